The game tests stop after the first round. Nothing checks that a game played through the data source actually ends and lands in the finished list with the right totals, whether against a bot or against a human opponent. Nothing covers the case where the opponent plays a round first and my move closes it. The round helper also throws when a board has fewer than three words, which becomes likelier once tests play every round. I want the helper to cope with small boards and tests that cover these paths through to the end of a game.

The file drives the data source against a test server. Its helper `playMyRound` takes the board of a round, sorts its moves, keeps the three best, sums their scores, writes them into the side that belongs to me and submits the round. Every test that plays through the data source stops after one round. `randomRequestGetsABotThatPlaysItsSide` checks that the bot has played its side of round 0 and that the game moved on to round 1. `playedRoundUpdatesTheGame` checks the state of waiting for the opponent and one server-side reply. The only test that plays a game to its finish, `gameListsSplitIntoRequestsInvitesActiveAndFinished`, gets there through server helpers alone, so the data source never submits the closing round of a game itself.

That leaves three gaps. The first is that no test plays all three rounds through `rds.playRound` and then checks that the game reaches `Game.STATE_FINISHED`, leaves the active lists and shows up in `listFinishedGames` with totals that match what was submitted. The second is the reverse order of play: the opponent plays round 0 first and my submission closes it. In that case the response to "playRound" should already be in round 1 and should not be waiting for the opponent. The current tests against a human opponent only ever have me play first. The third is that the helper itself is fragile, and its own comment says so. It takes `all.subList(all.size() - 3, all.size())`, so a board with fewer than three moves makes the start index negative and the whole test dies with an exception from the list rather than an assertion.

The helper comes first, because two of the new tests call it three times per game on random boards. For a board with ten sorted moves, the present start index is 10 − 3 = 7, so `subList(7, 10)` gives the three best. For a board with two moves it is 2 − 3 = −1, and `subList(-1, 2)` throws. I clamp the start with `Math.max(0, all.size() - 3)`. Ten moves still give `subList(7, 10)`, which is unchanged. Two moves now give `subList(0, 2)`, meaning both moves and a word count of 2. The word count already comes from `moves.size()`, so it follows without further work. I correct the comments that claimed it is always 3 and that said a small board would throw, and the javadoc now speaks of up to three words.

I considered making the tests skip small boards, or retry with another game. Neither fits. The board belongs to the round the server created, and a test cannot pick a different one. Submitting fewer words is also what a real player could do, so playing what the board offers is the honest behaviour.

The score summing in the helper is needed again by the tests. The new tests need to know what each of my rounds was worth so they can check the running total against `getMyScore` or `getPlayer2Score`. The helper returns the moves, not the score. I pull the loop out into a small private `scoreOf(List<Move>)` and let `playMyRound` use it. That keeps one definition of the submitted score, so the helper and the tests cannot drift apart on it.

For the bot game, I extend the existing random-request test instead of writing a second one. Setting up a bot game needs the request, the refresh the data source starts on its own, and the flag dance, all of which the test already does. After its round-0 checks it now keeps going. For rounds 1 and 2 it takes the round at `after.getRound()`, asserts that the round is still a bot round, plays it with `playMyRound(next, after)` and consumes "playRound". Inside the loop it checks that the round index matched before each play. At the end it expects `STATE_FINISHED`, and it expects the player2 total to equal the sum of my three rounds. It keeps that sum as a `long`, so it compiles whether the score getters return int or long. Then it refreshes and expects the active list to be empty and the game to be first in the finished list. I refresh before the list checks because I am not sure the data source moves a finished game locally on a "playRound" result. The resign test shows it does so for resignation, but that is a different path. A refresh makes the server the judge.

Each play consumes its "playRound" result before the next call. The header warns that an unconsumed result would be picked up by a later wait, and a loop is exactly where that would go wrong.

For the human opponent, I add a test that plays the whole game with me as player2. Each round it reads the game afresh with `readGame` and uses the result of "readGame", so the current round reflects the opponent's last move. It asserts that the round index equals the loop counter, plays my round, expects to be waiting for the opponent, and then has the opponent play 1 point on the server. One point per round keeps the opponent's total at exactly 3. My three words per round score more than that, so the finished game must show my summed total, an opponent score of 3, and a standing that is not `kGameStandingLose`. I phrase the standing check as not a loss, because lose is the only standing constant the file already uses. The score comparison pins the win down more exactly anyway.

Using a fixed 1 instead of 0 is deliberate. A zero-score round could plausibly be treated specially by the server. Any positive constant gives a known opponent total, and it still leaves me clearly ahead.

For the reverse order, the new test creates the accepted game and has player1 play round 0 for 4 points before the data source ever refreshes. After the refresh, the game should be in `listActiveGames`, because it is my turn, and the waiting list should be empty. That agrees with the lists test, where only a game I have played counts as waiting. Then I play round 0. The result of "playRound" must already be in round 1 and not waiting for the opponent. It must have my score equal to `scoreOf` of the submitted moves and an opponent score of 4. Finally the cached active list must hold that very game, which mirrors the way `playedRoundUpdatesTheGame` compares `after` with the head of the waiting list.

Both new tests register users under new names, so they see only their own games, as the header describes. I add a sentence to the header saying that some tests now play games to the end, against a bot or against a user whose rounds go through the server helpers. That way a reader knows why those tests call `server.playRound` in a loop.

Some edge cases remain. In the bot loop, after the third round `getRound()` may point past the last round, so nothing indexes `getRounds()` after the final play. In the human test the same holds, because the loop reads the game at the top of each iteration and stops after the opponent's third round. The failed-push test still relies on the helper submitting a round on whatever board it gets. With the clamp it can no longer throw before the push is even attempted.

No existing assertion is removed or weakened. The round-0 checks in the bot test stay as they are, and the extension only adds checks after them. The helper behaves as before on boards with three or more moves, so `playedRoundUpdatesTheGame` and the push test submit exactly the same moves and word count as today.

@@ -4,7 +4,8 @@
  * data source's lists and check them. Each test registers a new user under a unique name, so games
  * left by other tests do not show up in its lists. playMyRound submits a round but does not wait
  * for it; the caller must consume the "playRound" result with ok or await, or a later wait for
- * that method would pick up the stale result.
+ * that method would pick up the stale result. Some tests play games to the end, either against a
+ * bot or against a user whose rounds are played through the server helpers.
  */
 package se.galvolin.rumble.api;
 
@@ -31,17 +32,15 @@
 
 public class GameApiTest extends ApiTestBase {
 
-    /** The three best words of the round's board, played as my side (as the game screen does). */
+    /** Up to three best words of the round's board, played as my side (as the game screen does). */
     private List<Move> playMyRound(Round round, Game game) {
         // getSortedMoves returns a set whose scores rise, so copying it into a list lets subList
-        // take the three best from its end; a board with fewer than three moves would make the
-        // start index negative and subList would throw.
+        // take the best from its end; a board with fewer than three moves gives all it has, so a
+        // round on any board can be played.
         List<Move> all = new ArrayList<Move>(round.getBoard(context).getSortedMoves());
-        List<Move> moves = new ArrayList<Move>(all.subList(all.size() - 3, all.size()));
-        int score = 0;
-        for (Move m : moves)
-            score += m.getScore();
-        // The word count sent with the round equals the number of moves submitted, here 3.
+        List<Move> moves = new ArrayList<Move>(all.subList(Math.max(0, all.size() - 3), all.size()));
+        int score = scoreOf(moves);
+        // The word count sent with the round equals the number of moves submitted, at most 3.
         round.setWordsInRound(moves.size());
         if (game.getMe().getUserId() == game.getPlayer1User().getUserId()) {
             round.setPlayer1MovesAsList(moves);
@@ -54,6 +53,14 @@
         // "playRound".
         rds.playRound(round, context, this);
         return moves;
+    }
+
+    /** The summed score of the moves, as submitted for a round. */
+    private int scoreOf(List<Move> moves) {
+        int score = 0;
+        for (Move m : moves)
+            score += m.getScore();
+        return score;
     }
 
     /** A running game between me (player2) and a new user who invited me. */
@@ -127,6 +134,21 @@
         assertEquals(round.getPlayer2Moves(), after.getRounds().get(0).getPlayer2Moves());
         // After one round the game's player2 total equals that round's score.
         assertEquals(round.getPlayer2Score(), after.getPlayer2Score());
+
+        // The remaining two rounds are played the same way, and the last one ends the game.
+        long myTotal = round.getPlayer2Score();
+        for (int r = 1; r < 3; r++) {
+            assertEquals(r, after.getRound());
+            Round next = after.getRounds().get(after.getRound());
+            assertTrue(next.isBotGame());
+            myTotal += scoreOf(playMyRound(next, after));
+            after = (Game) ok("playRound");
+        }
+        assertEquals(Game.STATE_FINISHED, after.getState());
+        assertEquals(myTotal, after.getPlayer2Score());
+        refreshLists();
+        assertTrue(rds.listActiveGames(this).isEmpty());
+        assertEquals(game.getGameId(), rds.listFinishedGames(this).get(0).getGameId());
     }
 
     @Test
@@ -194,6 +216,31 @@
     }
 
     @Test
+    public void myRoundAfterTheOpponentsFinishesTheRound() throws Exception {
+        long me = register(uniqueName("second"), "pw").getUserId();
+        long id = acceptedGame(me);
+        // The opponent plays round 0 on the server before the data source sees the game.
+        server.playRound(player1(id), id, "205A", 4);
+        refreshLists();
+        // A round only the opponent has played leaves the game active for me, not waiting.
+        assertEquals(id, rds.listActiveGames(this).get(0).getGameId());
+        assertTrue(rds.listActiveGamesWaitingForOpponent(this).isEmpty());
+        Game game = rds.readGame(this, id);
+        ok("readGame");
+        assertEquals(0, game.getRound());
+        Round round = game.getRounds().get(game.getRound());
+        int score = scoreOf(playMyRound(round, game));
+
+        Game after = (Game) ok("playRound");
+        // My round closes round 0, so the game moves on to round 1 and it is my turn again.
+        assertEquals(1, after.getRound());
+        assertFalse(after.isWaitingForOpponent());
+        assertEquals(score, after.getMyScore());
+        assertEquals(4, after.getOpponentScore());
+        assertEquals(after, rds.listActiveGames(this).get(0));
+    }
+
+    @Test
     public void chatSentAndMarkedRead() throws Exception {
         long me = register(uniqueName("chat"), "pw").getUserId();
         long id = acceptedGame(me);
@@ -236,6 +283,39 @@
         assertEquals(GameStanding.kGameStandingLose, result.getGameStanding());
         assertTrue(rds.listActiveGames(this).isEmpty());
         assertEquals(id, rds.listFinishedGames(this).get(0).getGameId());
+    }
+
+    @Test
+    public void gamePlayedToTheEndMovesToFinished() throws Exception {
+        long me = register(uniqueName("full"), "pw").getUserId();
+        long id = acceptedGame(me);
+        long opponent = player1(id);
+        refreshLists();
+        long myTotal = 0;
+        for (int r = 0; r < 3; r++) {
+            // The game is read afresh each round so that its current round reflects the
+            // opponent's last move.
+            rds.readGame(this, id);
+            Game game = (Game) ok("readGame");
+            assertEquals(r, game.getRound());
+            Round round = game.getRounds().get(game.getRound());
+            myTotal += scoreOf(playMyRound(round, game));
+            assertTrue(((Game) ok("playRound")).isWaitingForOpponent());
+            // The opponent scores 1 per round, 3 in all, which my three words per round exceed.
+            server.playRound(opponent, id, "205A", 1);
+        }
+
+        refreshLists();
+        assertTrue(rds.listActiveGames(this).isEmpty());
+        assertTrue(rds.listActiveGamesWaitingForOpponent(this).isEmpty());
+        List<Game> done = rds.listFinishedGames(this);
+        assertEquals(1, done.size());
+        Game finished = done.get(0);
+        assertEquals(id, finished.getGameId());
+        assertEquals(Game.STATE_FINISHED, finished.getState());
+        assertEquals(myTotal, finished.getMyScore());
+        assertEquals(3, finished.getOpponentScore());
+        assertFalse(GameStanding.kGameStandingLose == finished.getGameStanding());
     }
 
     @Test
